Binding one row of the revocable entrust list is a single long method. It creates the row, reads the order, picks the price format, picks the direction colour and wires the revoke button. New and recycled rows obtain their view holder by different routes, and the colours are bare negative numbers with no names. Please restructure the row binding so that each of these concerns can be read and altered separately, and so that the colours say what they are for. What the list displays and what a revoke tap reports must stay exactly the same.

The weak spot is getView. It starts with a view holder variable set to null, fills it in one of two branches, then continues through price formatting, column building, colouring and click handling in one body. Nothing there is wrong in its results. The cost is to the reader, who has to carry the holder, the row and the order in mind all the way down to find the one decision they came to change.

The holder is the first piece of needless complexity. In the branch for a missing convertView, a holder is created, filled and stored with setTag. In the other branch it is fetched with getTag. After the first branch the tag already contains the same holder, so both branches end in one state: a row whose tag is its holder. The null initial value and the else branch exist only because the two paths are written separately.

So I let the creation step do nothing but produce a complete row, tag included, and then read the holder from the tag once, for both cases. A fresh row costs one extra getTag call, which is a plain field read on the view and not worth avoiding. In return, the variable is assigned exactly once and there is no moment at which it is null.

With creation out of the way, getView shrinks to its actual job: make sure there is a row, show the order's columns in it, wire the button and return it. The helpers carry the rest. buildTabItems turns one RevocableEntrust into the list of columns, bindRevokeButton attaches the click handler, and createRow inflates the layout and fills the holder. I place createRow directly above the holder class, because the fields it fills are declared there.

The price choice is the next piece. Today price begins as an empty string that both branches immediately overwrite, so the initial value never reaches the screen. I move the choice into formatPrice with two returns, which removes the dead initial value. I pass the whole entrust and not the value of getmWtjg, since the type that getter returns does not show at the call, and passing the order keeps both formatter calls exactly as they are written now.

Colour gets the same treatment. The direction text is already read into the local direction, yet the comparison asks the entrust for getmMmfx a second time. The new directionColor takes the text as a parameter, so the column's label and its colour visibly come from the same string. The rule itself stays an exact comparison with the hk_entrust_buy resource, with the resource string on the left of equals, so a null direction still falls through to the second colour and does not throw.

The three numbers become constants: BUY_DIRECTION_COLOR, OTHER_DIRECTION_COLOR and CODE_COLOR. I choose the word other and not sell on purpose. The existing comment says that any text besides buy, even an empty one, gets the second colour, and a constant named after selling would claim more than the code checks. I keep the decimal values as they stand, without rewriting them in hexadecimal, so that it is plain at a glance that no shade moves.

Take an order whose direction equals the hk_entrust_buy text, bound while useFormattedPrice is true. At present the price goes through formatDecimal3, the title of item 1 gets -248776 and the content of item 0 gets -10066330. Afterwards formatPrice returns the formatDecimal3 result, directionColor returns BUY_DIRECTION_COLOR, which is -248776, and CODE_COLOR is -10066330. The row looks the same.

Now take an order with an empty direction, bound while useFormattedPrice is false. Today the price comes from formatDecimal4 and the comparison fails, so the title colour is -13401629. Under the new structure formatPrice passes the if and returns the formatDecimal4 result, and directionColor returns OTHER_DIRECTION_COLOR, again -13401629. The empty text is still shown as the title, because it reaches the columns untouched.

The click handler needs some care. It has to capture the position of the current bind, and it has to be replaced on every bind, because a recycled button may have served another row before. bindRevokeButton is therefore called from getView unconditionally, for new and recycled rows alike, and its position parameter is final so that the anonymous class can capture it. A row first bound at position 2 and later reused for position 9 reports 9, as it does now. With the capture moved there, the position parameter of getView no longer has to be final, which no caller can notice.

I consider setting one click handler at creation and keeping the position in the holder or in a button tag. That would spare an object per bind, but it changes how the position travels and adds a piece of state that can go stale if someone forgets to update it. The aim here is legibility, so I keep the present mechanism along with the comment that explains it, which now sits on the method it describes.

Another possibility is to give the holder a constructor that takes the row and looks up its own views. It would be tidy, but the holder is a public class that anyone can build today with no arguments, and a new constructor would take that away. Leaving the class alone costs only three assignments in createRow. I also leave wrapLayout in place and filled, although getView makes no use of it after creation, because it is a public field and other code may probably read it through the tag.

The order of work within a bind stays as it is: the row exists first, then the order is fetched from entrusts, then the columns are shown, then the button is wired. An out-of-range position therefore fails at the same step as before. The inflate call also keeps its null parent. Passing the real parent would affect the layout parameters of the row, and that is a separate question from the structure of this method.

A test worth having binds one order as a new row and then passes the same view back as convertView for a different order and position. It should pin down that the returned view is the same instance, that its tag is the same holder, and that a tap reports the second position. Beside that, I would check the two title colours for a buy text and an empty text, and that flipping useFormattedPrice between binds switches the formatter. All of those checks should hold equally before and after the restructuring, which is precisely the claim it makes.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class RevocableEntrustAdapter extends BaseAdapter {
+    private static final int BUY_DIRECTION_COLOR = -248776;
+    private static final int OTHER_DIRECTION_COLOR = -13401629;
+    private static final int CODE_COLOR = -10066330;
+
     /**
      * Held by reference and never copied; getCount and getItem read it directly, so it must not be
      * null.
@@ -71,56 +75,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        RevocableEntrustAdapter.RevocableEntrustViewHolder viewHolder = null;
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            viewHolder = new RevocableEntrustViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_list_item_thunder_revoke, null);
-            viewHolder.revokeButton = (Button) convertView.findViewById(R.id.btn_revoke);
-            viewHolder.tabLayout = (SimpleTabLayout) convertView.findViewById(R.id.simple_tab_layout);
-            viewHolder.wrapLayout = (LinearLayout) convertView.findViewById(R.id.revoke_change_order_wrap_layout);
-            convertView.setTag(viewHolder);
-        } else {
-            // Recycled rows reuse the holder from the tag, so only the data and the listener are
-            // rebound.
-            viewHolder = (RevocableEntrustAdapter.RevocableEntrustViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        RevocableEntrust entrust = entrusts.get(position);
+        // New and recycled rows both carry their holder in the tag, so only the data and the
+        // listener are bound here.
+        RevocableEntrustViewHolder viewHolder = (RevocableEntrustViewHolder) convertView.getTag();
+        viewHolder.tabLayout.showData(buildTabItems(entrusts.get(position)));
+        bindRevokeButton(viewHolder.revokeButton, position);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the three columns of one order, each a title over a content text.
+     */
+    private List<SimpleTabLayout.TabItem> buildTabItems(RevocableEntrust entrust) {
         String name = entrust.getmZqjtmc();
         String code = entrust.getmZqdm();
         String direction = entrust.getmMmfx();
 
-        // 委托价格按两种格式之一显示
-        String price = "";
-        if (useFormattedPrice) {
-            price = HkTradeHelper.formatDecimal3(entrust.getmWtjg());
-        } else {
-            price = HkTradeHelper.formatDecimal4(entrust.getmWtjg());
-        }
+        String price = formatPrice(entrust);
 
         String quantity = entrust.getmWtsl();
         String dealQuantity = entrust.getmCjsl();
 
         List<SimpleTabLayout.TabItem> items = SimpleTabLayout.TabListBuilder.buildTabs(new String[]{name, direction, quantity},
                 new String[]{code, price, dealQuantity});
-        // Buy is detected by an exact comparison of the direction text with the hk_entrust_buy
-        // string resource. Any other text, including an empty one, gets the second colour, so
-        // unlike DailyEntrustAdapter there is no case that keeps the default colour.
-        if (context.getResources().getString(R.string.hk_entrust_buy).equals(entrust.getmMmfx())) {
-            items.get(1).titleColor = -248776;
-        } else {
-            items.get(1).titleColor = -13401629;
-        }
-        items.get(0).contentColor = -10066330;
+        items.get(1).titleColor = directionColor(direction);
+        items.get(0).contentColor = CODE_COLOR;
 
-        viewHolder.tabLayout.showData(items);
+        return items;
+    }
 
-        // Reports the position captured at bind time. Because the listener is replaced on every
-        // bind, a recycled button reports the row it currently shows, and the receiver looks the
-        // order up by that index.
-        viewHolder.revokeButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reports the position captured at bind time. Because the listener is replaced on every bind,
+     * a recycled button reports the row it currently shows, and the receiver looks the order up by
+     * that index.
+     */
+    private void bindRevokeButton(Button revokeButton, final int position) {
+        revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -128,8 +124,39 @@
                 }
             }
         });
+    }
 
-        return convertView;
+    // 委托价格按两种格式之一显示
+    private String formatPrice(RevocableEntrust entrust) {
+        if (useFormattedPrice) {
+            return HkTradeHelper.formatDecimal3(entrust.getmWtjg());
+        }
+        return HkTradeHelper.formatDecimal4(entrust.getmWtjg());
+    }
+
+    /**
+     * Buy is detected by an exact comparison of the direction text with the hk_entrust_buy string
+     * resource. Any other text, including an empty one, gets the second colour, so unlike
+     * DailyEntrustAdapter there is no case that keeps the default colour.
+     */
+    private int directionColor(String direction) {
+        if (context.getResources().getString(R.string.hk_entrust_buy).equals(direction)) {
+            return BUY_DIRECTION_COLOR;
+        }
+        return OTHER_DIRECTION_COLOR;
+    }
+
+    /**
+     * Inflates a row and stores its filled holder in the tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.view_list_item_thunder_revoke, null);
+        RevocableEntrustViewHolder viewHolder = new RevocableEntrustViewHolder();
+        viewHolder.revokeButton = (Button) row.findViewById(R.id.btn_revoke);
+        viewHolder.tabLayout = (SimpleTabLayout) row.findViewById(R.id.simple_tab_layout);
+        viewHolder.wrapLayout = (LinearLayout) row.findViewById(R.id.revoke_change_order_wrap_layout);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public class RevocableEntrustViewHolder {
